The planner tests only remove a trip when it is the only one. The check that no itemTravelCost rows remain afterwards would pass even if removing a trip wiped every trip's items. Totals are also never checked for leaking between trips. I want coverage showing that a trip's total counts only its own items, and that removing one trip leaves other trips and their items untouched.

Trip removal is exercised only in tripIsRenamedAndRemovedWithItsItems. That test creates a single trip, "Japan", with one item, removes it through the edit menu and confirms. It then asserts that the trip list is empty and that queryNumEntries on "itemTravelCost" returns 0. With only one trip in the database, that zero cannot tell "items of the removed trip are deleted" apart from "all items are deleted". A removal that ignored the trip id in its delete would pass unnoticed. The same goes for item totals: the only two-trip test gives Peru no items, so its "0.00" also says little about whether Peru's total is filtered by trip.

I want a test with two trips that each have an item. Japan gets "120050", which is 1,200.50. Peru gets "8000", which is 80.00. Today nothing checks that Peru's item screen shows "Total expenses: 80.00" rather than 1,280.50, or that its list row reads "Peru | 80.00". After Japan is removed, the list should read just "Peru | 80.00", and the item table should hold exactly 1 row instead of 0. That count of 1 is the assertion the existing test cannot make.

The removal steps are the menu on R.id.mnuEdit, opening ActAddTravelCost, the remove button, checking the strConfirmRemoveTravelCost prompt, confirm and back. I move them into a small helper so the new test reads as intent, and the helper keeps the prompt assertion so nothing is loosened. I make it an instance method rather than static like addTrip and addItem. In the tests, menu, dialog and confirm are called only from instance methods, so I do not rely on them being static. I leave the existing rename test as it is. It also checks the rename and the empty tip, and rewriting it is not needed for this purpose.

To reopen Japan after adding Peru, I click position 0 of trips.mListView. The first test shows the order Japan then Peru, so Japan is at position 0. open then returns the started ActItemTravelCosts, the same way addTrip reaches the last row. As in the existing removal test, I call back(items) after confirming and then expect isFinishing on the item screen before returning to the trip list with back(trips).

The test should fix three things. The first is Peru's per-trip total on its item screen. The second is both trip rows before removal. The third is the single remaining row and item count afterwards. If removal deleted all items, the count would be 0 and the remaining row would likely show "Peru | 0.00", so both assertions would catch it. If totals were not grouped by trip, Peru's label would read 1,280.50 instead of 80.00.

@@ -53,6 +53,16 @@
         editor.titleField.setText(title);
         editor.descriptionField.setText(description);
         editor.saveButton.performClick();
+        back(items);
+    }
+
+    /** Removes the open trip through its edit menu and confirms the prompt. */
+    void removeTrip(ActItemTravelCosts items) {
+        menu(items, R.id.mnuEdit);
+        ActAddTravelCost editor = open(items, ActAddTravelCost.class);
+        editor.removeButton.performClick();
+        assertEquals(editor.getString(R.string.strConfirmRemoveTravelCost), dialog());
+        confirm();
         back(items);
     }
 
@@ -184,4 +194,28 @@
         assertEquals(editor.getString(R.string.strInformTitleTravelCost), dialog());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void removingATripKeepsTheItemsOfOtherTrips() {
+        ActTravelCosts trips = openPlanner();
+        ActItemTravelCosts japan = addTrip(trips, "Japan");
+        addItem(japan, "120050", "Flight", "");
+        back(trips);
+        ActItemTravelCosts peru = addTrip(trips, "Peru");
+        addItem(peru, "8000", "Rail pass", "7 days");
+        // Peru's total counts only its own item, not the Japan flight.
+        assertEquals("Total expenses: 80.00", peru.totalLabel.getText().toString());
+        back(trips);
+        assertEquals(Arrays.asList("Japan | 1,200.50", "Peru | 80.00"), rows(trips.mListView));
+
+        // Position 0 is Japan; it is reopened and removed.
+        trips.mListView.performItemClick(null, 0, 0);
+        japan = open(trips, ActItemTravelCosts.class);
+        removeTrip(japan);
+        assertTrue(japan.isFinishing());
+        back(trips);
+        assertEquals(Arrays.asList("Peru | 80.00"), rows(trips.mListView));
+        // Only the Peru item is left, so the removal deleted no other trip's items.
+        assertEquals(1, DatabaseUtils.queryNumEntries(AppDatabase.database, "itemTravelCost"));
+    }
 }
